The room media adapter receives rejoin, user-offline and per-user audio and video state events from the media engine, but it throws all four away. A room screen that uses the adapter therefore cannot learn from it that a member has dropped out, switched a microphone or camera, or that the media channel has been rejoined.

Let a screen opt in to these events, receive them on the main thread with the values the engine reports, and stop receiving them at any time. Screens that do not opt in must compile and behave exactly as they do today.

The adapter already overrides `onRejoinMediaSuccess`, `onUserOffline`, `onUserAudioStateChanged` and `onUserVideoStateChanged`, but all four bodies are empty. The information arrives at the adapter and ends there. `MediaCallback` has no method for any of them, so a room presenter cannot get them through the adapter, however much it needs them. These are the events a room needs to keep its seats honest: who has left, whose audio or video changed state, and when media came back.

The obvious step is to add four methods to `MediaCallback`, and I decide against it. Several presenters and a float view implement that interface, and abstract additions would break every one of them. Default bodies look harmless but carry a risk of their own. A presenter that already has its own method called `onUserOffline` with the same parameters would stop compiling for lack of an `override` modifier. A Java implementer might also be forced to write the methods, depending on how the module compiles interface defaults.

So I give these events their own interface, `RoomStateCallback`, and a nullable property `stateCallback` that starts as null. Nobody receives anything new until they assign it. The constructor keeps its single `MediaCallback` parameter, so the existing `RoomMediaAdapter(this)` calls still compile unchanged. A second constructor parameter with a default value would serve Kotlin callers, but it would change the constructor's JVM signature for any Java caller, and a property can also be cleared later.

The methods of `RoomStateCallback` have empty default bodies, because a screen may care only about members going offline and should not have to write three stubs. That is safe here, since the interface is new and has no implementers to disturb. I keep the engine-side names and the same parameter order, including `enabled` before `uid`. Each override then forwards its arguments one to one, and there is no second vocabulary to learn.

The thread needs a decision. Today `onNetworkQuality` checks whether it is on the main looper and otherwise goes through `ThreadUtils.runOnUiThread`, while the other `MediaCallback` events arrive on the base class's thread. The new events will probably end in view updates such as a seat's microphone icon, so they should arrive on the main thread. Copying the looper check into four more methods would be poor, so I move it into a private helper, `deliverOnMain`, and let `onNetworkQuality` use it too.

That move must not alter network quality. Take `onNetworkQuality(3, 1, 2)` on a worker thread: at present the lambda given to `runOnUiThread` calls `callback?.onNetworkQuality(3, 1, 2)`. With the helper, the action passed in makes the same call inside the same kind of posted lambda. On the main looper the call still runs directly, before the method returns. The property is still read when the action runs, not when it is queued.

For the new path, take `onUserOffline(42L)` on a worker thread. At present nothing happens at all. Afterwards, an adapter with a `stateCallback` delivers `onUserOffline(42L)` to it on the main thread. An adapter without one reaches the safe call with null and does nothing, which matches today's result. Similarly, `onUserAudioStateChanged(false, 42L)` arrives as `enabled = false` and `uid = 42L`, with no interpretation added by the adapter.

Reading `stateCallback` inside the action matters at teardown. A screen may clear the property on the main thread while an event from a worker thread is still queued. Because the null check happens at delivery, that queued event is dropped and does not reach a finished screen. The cost is that an unused adapter still posts a small action that does nothing when one of these events comes in from another thread. I accept that, since membership and device changes should be infrequent.

The two receivers stay independent. Clearing `callback` does not clear `stateCallback`, so the sentence saying that a null `callback` silences the adapter would become wrong. I narrow it to the events of `MediaCallback` and say that `stateCallback` has to be cleared separately. Tying the two together would be possible, but it would stop a screen from keeping the state events while muting the rest, and the link would be a hidden one. The header comment also needs correcting, because it says the four events are dropped and that network quality is the only callback moved to the main thread.

Ordering deserves a word. Events that all come from one worker thread should keep their order, provided `runOnUiThread` simply posts to the main queue, which it probably does. If the engine mixed main-thread and worker-thread calls, a direct call could overtake a queued one. Network quality has that property already, and I keep the same rule for the new events so that one helper covers both.

A test should set a recording `RoomStateCallback`, fire each of the four events from a worker thread and check the values and that the main looper is current. It should also clear `stateCallback` before the main queue runs and expect no delivery. A further case should leave the property null and confirm that the four events do nothing. The last one should check that `onNetworkQuality` called on the main looper still reaches `callback` before it returns.

@@ -1,11 +1,11 @@
 /*
  * Turns the media engine's callbacks from BaseMediaCallback into a smaller MediaCallback interface
  * supplied by the caller. It forwards join success, network quality, speaker volumes, the first
- * decoded remote video and face-detection scores. Network quality is the only callback moved onto
- * the main thread; the others reach the caller on whatever thread the base class uses. Media
+ * decoded remote video and face-detection scores. Network quality is the only one of these moved
+ * onto the main thread; the others reach the caller on whatever thread the base class uses. Media
  * errors and local join failures are posted to EventBus as JoinMediaError and logged for stats.
- * Rejoin, user-offline and per-user audio or video state changes have empty bodies, so they are
- * dropped.
+ * Rejoin, user-offline and per-user audio or video state changes go to an optional
+ * RoomStateCallback on the main thread, and are dropped while none is set.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -20,10 +20,18 @@
 class RoomMediaAdapter(onMediaCallBack: MediaCallback) : BaseMediaCallback() {
 
     /**
-     * Every forward goes through a safe call, so setting this to null silences the adapter without
-     * unregistering it from the engine.
+     * Every forward to it goes through a safe call, so setting this to null silences the events of
+     * [MediaCallback] without unregistering the adapter from the engine. [stateCallback] is
+     * independent of it and has to be cleared separately.
      */
     var callback: MediaCallback? = onMediaCallBack
+
+    /**
+     * Optional receiver for rejoin, offline and per-user audio or video state events. It is read
+     * at the moment of delivery, so once it is set to null on the main thread, events that are
+     * still queued are dropped too.
+     */
+    var stateCallback: RoomStateCallback? = null
 
     interface MediaCallback {
         fun currentUserJoinMediaSuccess(audioOption: String?, bitrate: Long)
@@ -37,20 +45,37 @@
         fun faceDetectd(score: Int)
     }
 
+    /**
+     * Room state events, always delivered on the main thread with the values the engine reports.
+     * The bodies are empty by default, so a receiver overrides only what it needs.
+     */
+    interface RoomStateCallback {
+        fun onRejoinMediaSuccess(channel: String?, uid: Long) {}
+
+        fun onUserOffline(uid: Long) {}
+
+        fun onUserAudioStateChanged(enabled: Boolean, uid: Long) {}
+
+        fun onUserVideoStateChanged(enabled: Boolean, uid: Long) {}
+    }
+
     override fun onJoinMediaSuccess(channel: String?, uid: Long) {
         callback?.currentUserJoinMediaSuccess(channel, uid)
     }
 
     override fun onNetworkQuality(qualityCode: Int, downQuality: Int, upQuality: Int) {
+        deliverOnMain { callback?.onNetworkQuality(qualityCode, downQuality, upQuality) }
+    }
 
-        // When the call is already on the main looper, the callback runs directly with no extra
+    private fun deliverOnMain(action: () -> Unit) {
+        // When the call is already on the main looper, the action runs directly with no extra
         // posting delay; any other thread goes through runOnUiThread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            callback?.onNetworkQuality(qualityCode, downQuality, upQuality)
+            action()
         } else {
             // 回调切到主线程执行
             ThreadUtils.runOnUiThread {
-                callback?.onNetworkQuality(qualityCode, downQuality, upQuality)
+                action()
             }
         }
     }
@@ -73,6 +98,7 @@
     }
 
     override fun onRejoinMediaSuccess(channel: String?, uid: Long) {
+        deliverOnMain { stateCallback?.onRejoinMediaSuccess(channel, uid) }
     }
 
     override fun onAudioVolumeIndication(volume: Map<String, String>?) {
@@ -80,6 +106,7 @@
     }
 
     override fun onUserOffline(uid: Long) {
+        deliverOnMain { stateCallback?.onUserOffline(uid) }
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Long) {
@@ -91,8 +118,10 @@
     }
 
     override fun onUserAudioStateChanged(enabled: Boolean, uid: Long) {
+        deliverOnMain { stateCallback?.onUserAudioStateChanged(enabled, uid) }
     }
 
     override fun onUserVideoStateChanged(enabled: Boolean, uid: Long) {
+        deliverOnMain { stateCallback?.onUserVideoStateChanged(enabled, uid) }
     }
 }
